A channel entry carries its own orders, and every order has its own selected state, but the entry can only report or change the selected state of itself. Screens that let staff tick orders have to walk the nested list each time and cope with it being absent. A channel entry should be able to say which of its orders are ticked, and tick or clear them all together, without affecting its own state.

The same class plays two roles: a channel entry whose userOrderResult holds orders, and an order inside that list. The select flag exists at both levels, but isSelect returns only the flag of the object it is called on, and setSelect writes only that flag. So a channel entry with three orders flagged true, false, true still answers isSelect with its own value, perhaps false, which says nothing about the orders. The order list screen already loops over a channel's getUserOrderResult and flips single orders with setSelect, so selection logic over the nested list is a real need that the model leaves to its callers.

I want two operations on the model, next to the accessors they extend. collectSelectedOrders returns the ticked orders in list order, and markAllOrders applies one state to every order. The tempting alternative is to make isSelect and setSelect themselves look into userOrderResult, but that would change what existing callers get: a channel's own flag drives its own highlight and an order's flag drives its checkbox, probably independently of each other. Keeping those two methods as they are and giving the nested view separate names avoids that. I also avoid the get, is and set prefixes, because a bean-style serializer, if one handles this class, could take such a method for a property.

For the example entry, collectSelectedOrders gives a list of the first and third orders. After markAllOrders(false) it gives an empty list, and after markAllOrders(true) it gives all three, while the channel's own isSelect answers the same before and after. The returned list is new, so a caller can clear or sort it without disturbing userOrderResult, but its elements are the same order objects, so calling setSelect on one of them still affects the channel's order. A snapshot of the list is enough here; copying the orders would break that link and serve nobody.

The main edge case is an entry with no order list, which is the normal state of an order and probably of an entry filled from incomplete data. There collectSelectedOrders returns an empty list instead of null, so callers can loop or take its size directly, and markAllOrders does nothing. Both work one level deep and look only at userOrderResult; noInstallOrderList is a separate list and stays out of it, which the comments should say. I do not skip null elements, since a null order in the list would be broken data rather than something to hide. No new state is needed, because both methods work from userOrderResult and select, so what gets parceled is unaffected.

Tests should pin down the mixed case including its order, the missing and the empty list, that markAllOrders leaves the channel's own flag alone in both directions, and that changing the returned list leaves userOrderResult at its original size.

@@ -113,6 +113,23 @@
         return select;
     }
 
+    /**
+     * Returns the orders in userOrderResult that are selected, in list order. The list is new and
+     * never null, but it holds the same order instances. noInstallOrderList is not considered.
+     */
+    public ArrayList<WelcomeResultModel> collectSelectedOrders() {
+        ArrayList<WelcomeResultModel> selectedOrders = new ArrayList<>();
+        if (userOrderResult == null) {
+            return selectedOrders;
+        }
+        for (WelcomeResultModel order : userOrderResult) {
+            if (order.isSelect()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -159,6 +176,19 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Selects or clears every order in userOrderResult. The select flag of this entry itself and
+     * the orders in noInstallOrderList stay as they are.
+     */
+    public void markAllOrders(boolean selected) {
+        if (userOrderResult == null) {
+            return;
+        }
+        for (WelcomeResultModel order : userOrderResult) {
+            order.setSelect(selected);
+        }
     }
 
     public void setSumMoney(String sumMoney) {
